The suspend block repeats its whole start-up sequence for every kind, and its body repeats the same two statements three times, although the kinds differ only in the argument types they accept. Anyone who changes how a block is started or what it returns has to make the same change in three places and can easily miss one. State the common behaviour once, so that each kind shows only what is particular to it. Accepted argument types, the order in which they are checked, thrown exceptions and returned values must all stay as they are.

There are two methods here that branch on `kind`, and only one of them has a reason to. In `invokeSuspend` all three branches call `ResultKt.throwOnFailure(obj)` and return the same `unit`. The switch picks between identical paths, so a reader has to compare the branches just to learn that nothing differs. The method also loads `COROUTINE_SUSPENDED` into a local that nothing reads, which hints at a suspension point that does not exist.

In `invoke` the branches do differ, but only at the top. Kind 0 casts to `CoroutineScope` and `Offset`, kind 1 to `CoroutineScope` and `Number`, and the default to `GestureScope` and `Offset`. After that each one casts `obj3` to `Continuation`, builds a `SuspendBlock` with arity 3, runs its body with `Unit.INSTANCE` and returns `Unit`. That tail is written out three times with numbered variable names, and the only value that varies is the last constructor argument, which merely restates the branch it sits in.

So I let the switch in `invoke` do the type checks and nothing else, with each branch ending in a `break`, and put the start-up sequence once after it. The new instance takes `this.kind`, so the kind no longer has to be repeated as a literal that must agree with its case label. `invokeSuspend` shrinks to the failure check and the return, and the import for `CoroutineSingletons` goes, since its one use was that unread local.

I considered splitting the block into one class per kind, which would remove the switch altogether. That does not fit how the program uses it: `OffsetUtilsKt` constructs blocks as `new SuspendBlock(3, null, 0)` and `new SuspendBlock(3, null, 1)`, so the constructor and the meaning of those numbers have to hold. A helper method taking the continuation and a kind would also work, but three branches calling the same helper is still the same step written three times. Falling through to common code after the switch is simpler.

The casts look like dead code because most of their results land in locals that are never read, and I must not tidy them away. They are what makes a wrong argument fail. Their order matters too: scope first, then the second argument, then the continuation. With the continuation cast placed after the switch, that order is the same for every kind, and all casts still happen before the new instance is constructed. Reading `packedValue` and calling `floatValue()` also make a null second argument fail, so those expressions stay as well.

Take kind 1 called with a coroutine scope, `1.5f` and a continuation. Today both casts pass, a block is built with kind 1, its body returns `Unit`, that result is dropped and `unit2` is returned. Under the new lines the same casts pass, the switch breaks, a block is built with `this.kind`, which is 1, and the `Unit` from its body is returned directly. If the second argument is an `Offset` instead, the cast to `Number` throws `ClassCastException` in both versions, before any block exists.

Two details deserve a second look. First, the default branch serves any kind other than 0 and 1 but always builds the new block with 2. With `this.kind`, a block of kind 5 would start a block of kind 5. That makes no difference to a caller, because the instance never leaves `invoke` and its body no longer reads the kind at all. Second, returning the result of `invokeSuspend` rather than a separate `Unit` is equivalent now, since that method either throws or returns `Unit.INSTANCE`. It also means that if the body ever gains a result of its own, `invoke` passes it on rather than hiding it.

The failure path is unchanged. When `invokeSuspend` is handed a failed result, `throwOnFailure` throws the wrapped exception, whatever the kind. On the way through `invoke` the body always receives `Unit.INSTANCE`, so that check passes.

A test should pin the contract per kind: the correct argument types return `Unit.INSTANCE`, and a wrong scope, a wrong second argument and a wrong continuation each throw `ClassCastException`. I would include a kind above 2 to confirm that it still behaves like the gesture variant, and one call of `invokeSuspend` with a failed result for each kind, to show that the single body still rethrows it.

@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
@@ -27,19 +26,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-        }
+        // The body is the same for every kind; the kinds only matter for the argument types
+        // checked in invoke.
+        ResultKt.throwOnFailure(obj);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -50,27 +40,20 @@
                 // ClassCastException before the new block runs.
                 CoroutineScope coroutineScope = (CoroutineScope) obj;
                 long j = ((Offset) obj2).packedValue;
-                Continuation continuation = (Continuation) obj3;
-                SuspendBlock suspendBlock = new SuspendBlock(3, continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                suspendBlock.invokeSuspend(unit);
-                return unit;
+                break;
             case 1:
                 CoroutineScope coroutineScope2 = (CoroutineScope) obj;
                 ((Number) obj2).floatValue();
-                Continuation continuation2 = (Continuation) obj3;
-                SuspendBlock suspendBlock2 = new SuspendBlock(3, continuation2, 1);
-                Unit unit2 = Unit.INSTANCE;
-                suspendBlock2.invokeSuspend(unit2);
-                return unit2;
+                break;
             default:
                 GestureScope gestureScope = (GestureScope) obj;
                 long j2 = ((Offset) obj2).packedValue;
-                Continuation continuation3 = (Continuation) obj3;
-                SuspendBlock suspendBlock3 = new SuspendBlock(3, continuation3, 2);
-                Unit unit3 = Unit.INSTANCE;
-                suspendBlock3.invokeSuspend(unit3);
-                return unit3;
+                break;
         }
+        // Common to every kind: the continuation is checked last, then a fresh block of the
+        // same kind runs its body and its result is handed back.
+        Continuation continuation = (Continuation) obj3;
+        SuspendBlock suspendBlock = new SuspendBlock(3, continuation, this.kind);
+        return suspendBlock.invokeSuspend(Unit.INSTANCE);
     }
 }
